SearchGroupAdapter leaves its owner to refresh the list by hand. Setting loading or totalCount changes nothing on screen until the footer or header happens to be bound again, and groups added to items need position arithmetic that allows for the header. Let the owner call showLoading(Boolean), showTotalCount(Int?) and appendGroups(List<Group>), each of which updates the value and refreshes only the affected rows. Appended groups should appear before the footer, and an empty list should change nothing. Assigning the properties directly must keep working as it does today, without an automatic refresh.

The adapter puts a header at position 0, a footer at the last position and the groups between them, so getItemCount returns items.size + 2. loading and totalCount are plain vars with no setter logic. Assigning either one stores a value that is read only when the footer or the header is next bound, as the file comment already says. If the footer is on screen when loading becomes false, the progress frame stays there until something else causes a rebind.

The cause is that nothing connects a change of state to a notification. An owner can call the notify methods itself, but then it has to know that the header is 0, that the footer is itemCount - 1 and that each group sits one position after its index in items. That layout is the adapter's own knowledge. The alternative for an owner is notifyDataSetChanged, which invalidates every group row just to change one number or hide one progress frame.

I considered custom setters on loading and totalCount that notify on assignment. They would be shorter to use, but they would change what an existing assignment does. RecyclerView throws if a notify method is called while it is computing a layout, and an owner that assigns a property at such a moment is safe today. Three separate methods leave the properties as they are and make the refresh an explicit choice. The construction in HighlightRowClickHandler, which passes the adapter a mutable copy of its data, also compiles unchanged because the constructor stays the same.

showLoading stores the flag and notifies itemCount - 1, while showTotalCount stores the count and notifies 0. I do not want either method to return early when the new value equals the stored one. An owner may already have assigned the property directly, in which case the stored value is right but the row on screen is stale, and an early return would leave it stale. A redundant rebind of one row is cheap.

Both methods pass a payload with the notification. Without one, the default item animator normally cross-fades between two holders for a changed item, which would make the header or footer flicker on each update. With a payload, it can reuse the same holder. The adapter needs no new binding code for this, because RecyclerView's three-argument onBindViewHolder calls the two-argument version by default, so the whole row is still bound. The payload's content is never read, so a private string constant is enough.

For appendGroups, the insertion position has to be taken before items grows. With 3 groups, itemCount is 5 and the footer is at position 4. Today, adding 2 groups to items directly raises itemCount to 7 but tells the RecyclerView nothing. With the new method, firstNewPosition is 4, the list grows to 5 groups, and the notification covers 2 rows starting at 4. The new groups take positions 4 and 5, and the footer moves to 6. A following showLoading(false) computes itemCount - 1 as 6 and therefore reaches the footer at its new position.

The edges follow from the same arithmetic. With no groups at all, itemCount is 2, so the first page is inserted at position 1, between the header and the footer. An empty page returns before anything is touched. A null passed to showTotalCount is stored and printed as "null", just as a direct assignment is, because changing that text is a separate decision. appendGroups does not touch totalCount, since the total reported for a search may be larger than the number of groups loaded so far. The methods rely on earlier changes to items having been announced, and they must run on the main thread outside a layout pass, so the comments should say both.

Tests should register an AdapterDataObserver and pin down the reported positions: 0 for showTotalCount, the last position for showLoading, and start 4 with count 2 for the example above. They should also check that an empty append reports nothing, that the first append to an empty adapter starts at 1, and that a plain assignment to loading or totalCount still sends no notification.

@@ -2,7 +2,9 @@
  * Shows group search results between a header with the total count and a footer with a progress
  * indicator. Position 0 is the header, the last position is the footer, and each position between
  * them maps to items[position - 1], so the count is items.size + 2. The owner sets loading and
- * totalCount, and these values appear only when the header or footer is next bound. Tapping a
+ * totalCount, and these values appear only when the header or footer is next bound. The methods
+ * showLoading, showTotalCount and appendGroups also notify the RecyclerView of the rows they
+ * affect, so the owner needs no position arithmetic for the header and footer. Tapping a
  * group row hands the group to ActionClickListener5 with JOIN_GROUP.
  */
 package app.adapter
@@ -20,14 +22,22 @@
 
 class SearchGroupAdapter(activity: SearchGroupActivity, val items: MutableList<Group>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read when the footer is bound: true shows the progress frame, and false hides it.
+     * Read when the footer is bound: true shows the progress frame, and false hides it. Assigning
+     * it does not rebind the footer; showLoading does both.
      */
     var loading = false
     /**
      * This value is nullable, and a null is printed as "null" in the header text by string
-     * concatenation.
+     * concatenation. Assigning it does not rebind the header; showTotalCount does both.
      */
     var totalCount: Int? = 0
+
+    companion object {
+        // Sent with header and footer changes so that the item animator can reuse the holder
+        // instead of cross-fading two of them. The content is never read.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,6 +115,36 @@
         }
     }
 
+    /**
+     * Sets loading and rebinds the footer. Like the notify methods, this and the two methods below
+     * must run on the main thread and outside a layout pass. Any earlier change to items must
+     * already have been notified.
+     */
+    fun showLoading(show: Boolean) {
+        loading = show
+        notifyItemChanged(itemCount - 1, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Sets totalCount and rebinds the header.
+     */
+    fun showTotalCount(count: Int?) {
+        totalCount = count
+        notifyItemChanged(0, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Adds groups between the last group and the footer. An empty list changes nothing, and
+     * totalCount is left alone.
+     */
+    fun appendGroups(groups: List<Group>) {
+        if (groups.isEmpty()) return
+        // The first new row takes the footer's current position, so read it before items grows.
+        val firstNewPosition = itemCount - 1
+        items.addAll(groups)
+        notifyItemRangeInserted(firstNewPosition, groups.size)
+    }
+
     override fun getItemCount(): Int {
         return items.size + 2
     }
